A viewer whose like earns credit is only told about it when the like button happens to have a listener attached. On a button without one, the like goes through and the button refreshes, but the score the server returned is silently dropped, so the viewer never learns of the reward.

Show the credit toast after every like that comes back with a non-empty score, listener or not. A like whose response carries no result should simply show no credit. Listener notifications, including skipping them on a finishing Activity, must stay as they are, and unlikes must still show no credit.

On a successful response, handleLikeResult clears the requesting flag, rebinds the button and then enters one large block guarded by likeButton.listener != null. Everything that happens after the rebind lives inside that guard: the onLiked and onUnliked notifications, and also the reading of likeResult.getScore() and the CreditToast built from it. So the toast depends on the listener, although it never uses the listener for anything.

Those are two different audiences. The listener is how the hosting code learns that the state changed; the credit toast is how the viewer learns that the like earned something. A screen that has no interest in the state change has no reason to set a listener, and nothing at that spot tells its author that leaving it out also costs the viewer the reward notice. I want the toast to hang on the action and the score alone.

BbsLikeButton creates this callback with itself and the action when it sends the request, so the fix belongs here and the constructor can stay exactly as it is. I considered asking for a flag that turns the credit toast on, but the score from the server already answers that question: an empty one means there is nothing to show. A flag would only add a second way to lose the notice.

The smallest possible move would be to lift the score lines out of the guard and leave the rest nested. That works, but the method would then test actionType == 1 twice, around two copies of the same finishing-Activity check, and the independence of the two steps would still be hard to see. I prefer to give each step its own private method, notifyListener and showCredit, and to put the Activity question into isHostFinishing. handleLikeResult then reads as a sequence: rebind, notify, show credit after a like.

The notification rules have to survive this intact. Today a context that is an Activity and is finishing suppresses the call, while any other context always gets it. In the new form notifyListener returns early when the listener is null or when isHostFinishing is true, and isHostFinishing is true only for an Activity whose isFinishing() returns true. That is the same condition for both onLiked and onUnliked, and an action other than 1 or -1 still notifies nobody.

The finishing check must not spread to the toast. At present the score is read after the inner Activity test has closed, so a like on a finishing screen skips onLiked but still shows the credit. That seems sensible to me, since the viewer did earn it and a toast is not tied to the hosting code's callbacks. I keep it and say so in the comment on showCredit, because a later reader could easily take the difference for an oversight and align the two.

Moving the toast out of the guard opens one new risk. Without a listener, likeResult is never dereferenced today, so a success that delivers a null result finishes quietly. If showCredit called getScore() unconditionally, that case would start throwing on precisely the buttons I am trying to improve. I therefore check likeResult for null first. With a listener set, a like with a null result currently notifies and then fails on getScore(); it now ends with no toast, which is the better outcome for both kinds of button. Whether the network layer ever delivers a null there still has to be checked, but the guard costs one condition.

Take a like, actionType 1, with a score of "5" on a button whose listener is null. Under the present lines the outer condition is false, so the score is never read and nothing appears. Under the new lines notifyListener returns at once, handleLikeResult sees actionType == 1, and showCredit creates the toast with "5". With a listener set and a live Activity, both forms call onLiked first and then show "5", so the order is the same.

Now take an unlike, actionType -1, where the server also sends "5". Today the branch for -1 only deals with onUnliked and ignores the score. In the new form the call to showCredit sits behind actionType == 1, so the result is identical: onUnliked if a listener is there, and no toast. I do not want to guess what a score on an unlike would mean, and announcing it as credit could mislead the viewer.

The comments need to follow. The header describes a rebind and a listener notification but says nothing of credit, so I extend it there. The note on actionType explains which values trigger what, and it should state that only 1 can bring up the toast and that a listener is not required. In onSuccess I add that a null passes the cast, since that explains the guard in showCredit. The old remark that the score is shown only when a listener is set becomes false and has to go.

Tests should pin the separation itself. A like with a non-empty score and no listener must show one toast; the same like with a listener must call onLiked once and show one toast; an empty or null score must show none. An unlike with a score must show none in either setup. A null result must leave the button rebound and requesting false, without an exception.

I would also cover the finishing Activity explicitly: a like there must not reach onLiked but must still show the credit, and an unlike must not reach onUnliked. The visible effect outside this class is that buttons without a listener begin to show credit. That is the purpose, though any screen that already announces the reward by its own means without a listener would probably show it twice, so that is worth a look before release.

@@ -1,8 +1,9 @@
 /*
  * Response callback for a like or unlike request made from a like button. On success it updates
  * the button's cached like list in place (total count, rows and the viewer's like flag), then
- * rebinds the button and notifies its listener. On error or failure it shows a toast instead. Each
- * handler clears the button's requesting flag, so a later request can be sent.
+ * rebinds the button, notifies its listener if it has one and, after a like, shows any credit the
+ * server granted. On error or failure it shows a toast with the message instead. Each handler
+ * clears the button's requesting flag, so a later request can be sent.
  */
 package com.belvaza.bbswidget;
 
@@ -25,7 +26,8 @@
 
     /**
      * 1 means a like was sent. Any other value is treated as an unlike when the list is updated,
-     * but only -1 triggers the unliked notification.
+     * but only -1 triggers the unliked notification. Only 1 can bring up a credit toast, whether or
+     * not the button has a listener.
      */
     final int actionType;
 
@@ -34,6 +36,12 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Applies a successful like or unlike to the button, then tells the listener and, after a like,
+     * the viewer.
+     *
+     * @param likeResult the server's answer; it is only read for the credit score and may be null
+     */
     public void handleLikeResult(LikeBbsResult likeResult) {
     	
     	 List<LikeListItem> likeList = likeButton.info.getLikeList().getRows();
@@ -61,32 +69,38 @@
         }
         likeButton.requesting = false;
         likeButton.bind(likeButton.info);
-        if (likeButton.listener != null) {
-            if (actionType == 1) {
-            	// If the context is an Activity that is finishing, the listener is skipped; any
-            	// other context always gets the callback.
-            	if (likeButton.getContext() instanceof Activity) {
-                    if (!((Activity) likeButton.getContext()).isFinishing()) {
-                        likeButton.listener.onLiked();
-                    }
-                } else {
-                	likeButton.listener.onLiked();
-                }
-                // A non-empty score from the server is shown as a credit toast, but only after a
-                // like and only when a listener is set.
-                String score = likeResult.getScore();
-                if (!TextUtils.isEmpty(score)) {
-                    CreditToast.create(likeButton.getContext(), score).show();
-                }
-            } else if (actionType == -1) {
-                if (likeButton.getContext() instanceof Activity) {
-                    if (!((Activity) likeButton.getContext()).isFinishing()) {
-                    	likeButton.listener.onUnliked();
-                    }
-                } else {
-                	likeButton.listener.onUnliked();
-                }
-            }
+        notifyListener();
+        if (actionType == 1) {
+            showCredit(likeResult);
+        }
+    }
+
+    /**
+     * Reports the finished like or unlike to the button's listener, if one is set. The listener is
+     * skipped when the button sits in an Activity that is finishing.
+     */
+    private void notifyListener() {
+        if (likeButton.listener == null || isHostFinishing()) {
+            return;
+        }
+        if (actionType == 1) {
+            likeButton.listener.onLiked();
+        } else if (actionType == -1) {
+            likeButton.listener.onUnliked();
+        }
+    }
+
+    /**
+     * Shows a non-empty score from the server as a credit toast. This needs no listener, and unlike
+     * the listener callbacks it also happens when the Activity is finishing.
+     */
+    private void showCredit(LikeBbsResult likeResult) {
+        if (likeResult == null) {
+            return;
+        }
+        String score = likeResult.getScore();
+        if (!TextUtils.isEmpty(score)) {
+            CreditToast.create(likeButton.getContext(), score).show();
         }
     }
 
@@ -112,6 +126,16 @@
     @Override
     public void onSuccess(Object result) {
         // The cast assumes the result is the LikeBbsResult type that createResponseData declares.
+        // A null passes the cast; the button is then updated without a credit toast.
         handleLikeResult((LikeBbsResult) result);
     }
+
+    /**
+     * True only if the button's context is an Activity that is finishing; any other context counts
+     * as still in use.
+     */
+    private boolean isHostFinishing() {
+        return likeButton.getContext() instanceof Activity
+                && ((Activity) likeButton.getContext()).isFinishing();
+    }
 }
